The state bar gives no signal when the user picks a new state. Code that relies on it can only poll getValue, for example when a form is submitted, so it cannot react the moment the selection changes. Users of the bar should be able to register standard Swing action listeners. Those listeners should be told once a click has actually committed the new state.

A click on a cell does not change the selection right away. mouseClicked starts an animator that slides xoffsetAnim to the target cell. A dummy animator is chained to that animator's STOP event. Its single call to setDummyEndAnim is where the state is committed: etatCourant takes etatCible, etatCible goes back to -1, the bar repaints, and animEnCours is cleared. Nothing outside the component learns about this. The rule editor only reads getValue when it builds its rule, and any other caller would have to poll in the same way.

The natural place to notify is setDummyEndAnim, at its very end, once animEnCours is false. By then getValue and getSelectedValue both return the new state, and a listener that reads either one gets a consistent answer. Firing from mouseClicked would be too early. There etatCourant still holds the old index, and the slide could be pictured as done when it is not. I use the plain ActionListener and ActionEvent pair, the way buttons and combo boxes do, and store the listeners in the listenerList that JComponent already provides, so no new field is needed. The action command is the committed state as text, via String.valueOf so a null entry does not throw. The event source is the bar itself, so a listener can call getValue or getEtatCourant on it. The Timing Framework probably drives its animators from a Swing timer, so the notification should arrive on the event thread, as listeners expect.

Programmatic changes through setSelectedValue and setEtatCourant do not notify. They do not animate or even repaint today. Firing there would also run listeners while the caller is still setting the bar up. The Javadoc says this so nobody expects otherwise. The existing comment on setDummyEndAnim claims animEnCours is cleared last. That stops being true once the notification follows it, so the comment has to change too. A subclass that overrides mouseClicked and commits its state some other way will probably not pass through setDummyEndAnim. If such a subclass wants notifications, it can call the protected fireActionPerformed itself.

Here is an example with the eight states ETAT1 to ETAT8 and etatCourant 2. A click in cell 5 starts a slide of 3 * 200 = 600 ms. At the end, setDummyEndAnim sets etatCourant to 5. Today that is all that happens. With the change, every registered listener also receives one ACTION_PERFORMED event with the command "ETAT6". A click on cell 2, or during a running slide, is still rejected in mouseClicked, so no event fires.

A test should check three things. First, calling setDummyEndAnim with etatCible set delivers exactly one event whose command matches the new getValue. Second, after removeActionListener, nothing is delivered. Third, setSelectedValue delivers nothing.

@@ -15,6 +15,8 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -473,7 +475,8 @@
     /**
      * The dummy animator calls this by reflection on the "dummyEndAnim" property, and the value
      * itself is unused. etatCourant must take etatCible before etatCible is reset to -1.
-     * animEnCours is cleared last, so clicks stay locked until the state is committed.
+     * animEnCours is cleared once the state is committed, so clicks stay locked until then.
+     * Action listeners are notified after that, so getValue already returns the new state.
      */
     public void setDummyEndAnim(int dummyEndAnim) {
 
@@ -482,6 +485,33 @@
         etatCible = -1;
         this.repaint();
         animEnCours = false;
+        fireActionPerformed();
+    }
+
+    /**
+     * Registers a listener told each time a click has committed a new state, at the end of the
+     * slide. Programmatic calls such as setSelectedValue or setEtatCourant do not notify.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Notifies the action listeners, with the committed state as the action command.
+     */
+    protected void fireActionPerformed() {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0) return;
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(etat[etatCourant]));
+        for (ActionListener l : listeners) l.actionPerformed(e);
     }
 
     /**
